The notification group store cannot refresh the groups of a single organisation from the server without damage. The only write path is an upsert that replaces whole rows, so every refresh resets each group's subscription flag to whatever the incoming list carries, and the user's subscriptions are lost. Groups the server no longer sends are never removed. Every read returns all organisations at once, even though each row records its org_id.

I want two things. First, a way to read the groups of one organisation. Second, a way to refresh that organisation's groups in one atomic step, which should:
- keep the subscriptions that are already stored,
- store new groups as they arrive,
- drop the groups that are gone.

Today the DAO has a single way to write groups: `insertAll`, reached through both `saveNotificationGroups` and `saveNotificationData`. It hands the list to `groupInsertAdapter`, whose statement is `INSERT OR REPLACE` over all four columns. The adapter binds `isChecked` from the entity as 1 or 0. So a replaced row takes the caller's flag, not the stored one.

For a list built from a server response, that flag is whatever the server or the mapping code put there. That is almost certainly not the subscription the user chose through `subscribe` and `unSubscribe`. The only ways to remove rows are `deleteNotificationData` with an explicit list or nothing at all. A group the server stops sending therefore stays in the table for good.

The second gap is on the read side. `queryAll` runs `SELECT * FROM NotificationGroupEntity` with no filter. `readGroups` decodes `org_id` into every entity, so the column is there. Still, a screen that shows one organisation has to load every organisation and filter in memory.

Here is a concrete case. Say organisation 7 has two stored rows: (1, "Alerts", checked, 7) and (2, "Releases", unchecked, 7). A refresh brings back (1, "Alerts v2", unchecked) and (3, "Ops", unchecked), and that list goes through `saveNotificationGroups`. The table ends up with three rows:
- row 1 is renamed but now unchecked, so the subscription is silently lost;
- row 2 still exists although the server dropped it;
- row 3 is new.

What I want for the same input is two rows. Row 1 should become (1, "Alerts v2", checked, 7), keeping the stored flag and taking the new name. Row 3 should become (3, "Ops", unchecked, 7). Row 2 should be deleted.

I do not want to change what `saveNotificationGroups` and `saveNotificationData` do. They override the abstract contract, and callers that pass a list on purpose, with flags they mean, rely on a plain upsert. So the refresh becomes a separate public method on this class, `syncOrgGroups(orgId, groups, continuation)`. The org-scoped read becomes `getGroupsForOrg(orgId, continuation)`. Both are public final methods on the concrete class, so the abstract parent does not need to change. Code that holds a `NotificationGroupDao` can call them directly, as the Kotlin extension already does with this type.

The sync runs through `CoroutinesRoom.execute` with `true`, using the same overload and the same begin, setTransactionSuccessful, end shape as `insertAll` and `deleteNotificationData`. Inside the transaction it does three things:
- reads the stored rows of that organisation;
- builds the rows to write, with the flag carried over;
- inserts those and deletes the stale ones.

Because the read and the writes share one transaction, a `subscribe` cannot land between the read and the write and then be overwritten. Either the whole refresh applies or none of it does, matching what the existing comment promises for bulk inserts.

I considered doing the preservation in SQL instead. One way is an `INSERT ... ON CONFLICT DO UPDATE` that skips `isChecked`. Another is a `DELETE ... WHERE org_id = ? AND id NOT IN (...)` built per call. Upsert syntax depends on the SQLite version on the device, so I would rather not rely on it. An `IN` list built from string concatenation does not fit the fixed, precompiled statements this class uses everywhere else.

Reading the organisation's rows through `readGroups` and working in Java needs nothing new. It reuses `groupInsertAdapter` and `groupDeleteAdapter` exactly as they are, and it keeps the stored format unchanged. An organisation's notification groups are a short list, so reading them once per refresh costs little.

The parts split into small private helpers:
- `acquireOrgQuery` acquires a `RoomSQLiteQuery` with one argument for `WHERE org_id = ?` and binds the id.
- `readOrgGroups` runs that query through `DBUtil.query`, decodes with `readGroups`, and closes the cursor and releases the query in a finally block, just as `queryAll` does.
- `mergeWithStored` maps stored ids to their flags. It then rebuilds each incoming group with the stored flag when there is one and the incoming flag otherwise, and always files it under the given `orgId`.
- `findStale` collects the stored rows whose id is not among the incoming ids.

`getGroupsForOrg` and the sync both use `readOrgGroups`, so the filtered read lives in one place. The read path passes `false` and a fresh `CancellationSignal`, exactly like `queryAll`. Unlike `queryAll`, it acquires its query inside the callable, because `readOrgGroups` needs to own the release itself. That does not change `queryAll`.

Several edge cases need a decision:
- An empty incoming list means the server has no groups for that organisation. Every stored row of the organisation is then stale and gets deleted, and the insert adapter gets an empty list, which writes nothing. That is the intended meaning of a refresh.
- If the incoming list holds the same id twice, the merge emits both. `INSERT OR REPLACE` makes the later one win, as the current save path already does, and the id set treats them as one id, so the row is not deleted.
- An incoming id that is currently stored under a different organisation does not appear in the org-scoped read. It keeps its incoming flag and is moved to `orgId` by the replace. I think that is right, because the server is saying the group now belongs to this organisation. I document it in the method comment rather than guess further.
Rows of other organisations are never deleted, because only the org-filtered rows can be stale.

Forcing `orgId` onto every written row is a deliberate choice. The caller says which organisation it is refreshing. If an entity carried a different `getOrgId()`, the row would be written under that other organisation while its staleness was judged against this one, which is incoherent. Rebuilding through the four-argument `NotificationGroupEntity` constructor, the one `readGroups` already uses, keeps `getId()` and `getName()` and replaces only the flag and the organisation.

The comments need touching where they would otherwise mislead:
- The file header lists the read and write routes, so it gains the org-scoped read and the sync. It still correctly speaks of three shared statements, since no new `SharedSQLiteStatement` is added.
- The `INSERT OR REPLACE` comment in the constructor should say that a replaced row takes the caller's flag, and that the sync carries the stored flag over first.
- The `readGroups` doc says an empty table gives an empty list. Now that it also decodes filtered results, it should say an empty result.
- The javadocs on `getAll` and `saveNotificationGroups` should point to the org-scoped read and to the flag-preserving refresh respectively. Their behaviour does not change.

Callers stay as they are. `BlackHatDb_Impl` still constructs the class with the database. The Kotlin extension and `DatabaseCallable` still reach `database`. Every overridden method keeps its body.

Tests should cover the following:
- A refresh keeps `isChecked` for ids already stored, even when the incoming flag differs.
- A refresh takes the incoming flag for new ids.
- It deletes stored rows of that organisation that are absent from the list.
- It leaves another organisation's rows untouched.
- An empty list clears only that organisation.
- Every written row is filed under the given `orgId`.
- `getGroupsForOrg` returns exactly the rows with a matching `org_id`, and an empty list for an unknown organisation.
- The example above ends with rows 1 and 3 only, with row 1 checked and named "Alerts v2".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads notification groups in the NotificationGroupEntity table for the suspend DAO
  * contract it extends. Each public method passes a Callable to CoroutinesRoom.execute, which runs
- * it on Room's executors and resumes the continuation with the result. Reads go through queryAll
- * and readGroups, bulk writes through insertAll, and subscription changes through setChecked. The
- * three statements built in the constructor are shared by every call on this instance.
+ * it on Room's executors and resumes the continuation with the result. Reads go through queryAll,
+ * readOrgGroups and readGroups, bulk writes through insertAll, per-organisation refreshes through
+ * syncOrgGroups, and subscription changes through setChecked. The three statements built in the
+ * constructor are shared by every call on this instance.
  */
 package app.data.dao;
 
@@ -25,7 +26,11 @@
 import com.branelor.db.BlackHatDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -47,7 +52,9 @@
     public NotificationGroupDao(BlackHatDb blackHatDb) {
         this.database = blackHatDb;
         // With INSERT OR REPLACE, a group whose id already exists replaces the stored row, so
-        // saving the same list twice still leaves one row per id.
+        // saving the same list twice still leaves one row per id. The replaced row takes the
+        // caller's isChecked as well; syncOrgGroups carries the stored value over before it
+        // inserts.
         this.groupInsertAdapter = new EntityInsertionAdapter<NotificationGroupEntity>(blackHatDb) {
             @Override
             public String createQuery() {
@@ -93,7 +100,7 @@
     /**
      * Looks up each column index by name once and throws if the result set lacks one. It then
      * builds one entity per row, reading a nonzero isChecked as true and keeping a NULL name as
-     * null. An empty table gives an empty list.
+     * null. An empty result gives an empty list.
      */
     private List<NotificationGroupEntity> readGroups(Cursor cursor) {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -110,6 +117,66 @@
         return groups;
     }
 
+    /**
+     * Acquires a query for the groups of one organisation with orgId already bound. The caller
+     * owns the query and must release it.
+     */
+    private static RoomSQLiteQuery acquireOrgQuery(long orgId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM NotificationGroupEntity WHERE org_id = ?", 1);
+        statement.bindLong(1, orgId);
+        return statement;
+    }
+
+    /**
+     * Reads the stored groups of one organisation on the calling thread. The cursor is closed and
+     * the query released even when decoding throws.
+     */
+    private List<NotificationGroupEntity> readOrgGroups(long orgId) {
+        RoomSQLiteQuery statement = acquireOrgQuery(orgId);
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return readGroups(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Rebuilds each incoming group under orgId. A group whose id is among the stored rows keeps
+     * the stored isChecked; any other group keeps the value it arrived with.
+     */
+    private static List<NotificationGroupEntity> mergeWithStored(long orgId, List<NotificationGroupEntity> incoming, List<NotificationGroupEntity> stored) {
+        Map<Long, Boolean> storedChecked = new HashMap<>(stored.size());
+        for (NotificationGroupEntity group : stored) {
+            storedChecked.put(group.getId(), group.isChecked());
+        }
+        ArrayList<NotificationGroupEntity> merged = new ArrayList<>(incoming.size());
+        for (NotificationGroupEntity group : incoming) {
+            Boolean kept = storedChecked.get(group.getId());
+            boolean checked = kept != null ? kept : group.isChecked();
+            merged.add(new NotificationGroupEntity(group.getId(), group.getName(), checked, orgId));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the stored groups whose id does not occur in the incoming list.
+     */
+    private static List<NotificationGroupEntity> findStale(List<NotificationGroupEntity> incoming, List<NotificationGroupEntity> stored) {
+        Set<Long> incomingIds = new HashSet<>(incoming.size());
+        for (NotificationGroupEntity group : incoming) {
+            incomingIds.add(group.getId());
+        }
+        ArrayList<NotificationGroupEntity> stale = new ArrayList<>();
+        for (NotificationGroupEntity group : stored) {
+            if (!incomingIds.contains(group.getId())) {
+                stale.add(group);
+            }
+        }
+        return stale;
+    }
+
     private Object queryAll(Continuation<? super List<NotificationGroupEntity>> continuation) {
         // A fresh query is acquired for each call and released in the callable's finally block
         // after its single run.
@@ -178,7 +245,8 @@
     }
 
     /**
-     * Both this and getAllNotificationData return every stored group through the same query.
+     * Both this and getAllNotificationData return every stored group of every organisation through
+     * the same query. getGroupsForOrg narrows the read to one organisation.
      */
     @Override
     public final Object getAll(Continuation<? super List<NotificationGroupEntity>> continuation) {
@@ -191,7 +259,21 @@
     }
 
     /**
-     * Both this and saveNotificationData upsert the list in one transaction.
+     * Returns the stored groups whose org_id equals orgId, or an empty list if there are none. Like
+     * getAll, it opens no transaction and stops if the coroutine is cancelled.
+     */
+    public final Object getGroupsForOrg(final long orgId, Continuation<? super List<NotificationGroupEntity>> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<NotificationGroupEntity>>() {
+            @Override
+            public List<NotificationGroupEntity> call() {
+                return readOrgGroups(orgId);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Both this and saveNotificationData upsert the list in one transaction. Each row takes the
+     * isChecked it is given; syncOrgGroups keeps stored subscriptions instead.
      */
     @Override
     public final Object saveNotificationGroups(List<NotificationGroupEntity> groups, Continuation<? super Unit> continuation) {
@@ -201,6 +283,34 @@
     @Override
     public final Object saveNotificationData(List<NotificationGroupEntity> groups, Continuation<? super Unit> continuation) {
         return insertAll(groups, continuation);
+    }
+
+    /**
+     * Replaces the stored groups of one organisation with the given list in a single transaction.
+     * Every written row is filed under orgId. A group already stored for that organisation keeps
+     * its isChecked, a new group takes the value it arrives with, and stored groups of that
+     * organisation missing from the list are deleted. An empty list removes all of the
+     * organisation's groups; rows of other organisations are left alone, except that an incoming
+     * id stored under another organisation is moved to this one with its incoming isChecked.
+     */
+    public final Object syncOrgGroups(final long orgId, final List<NotificationGroupEntity> groups, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    // Reading inside the transaction keeps a concurrent subscribe from landing
+                    // between the read and the write and then being overwritten.
+                    List<NotificationGroupEntity> stored = readOrgGroups(orgId);
+                    groupInsertAdapter.insert(mergeWithStored(orgId, groups, stored));
+                    groupDeleteAdapter.handleMultiple(findStale(groups, stored));
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
